The paged artist view shows the performance on page 0 and each artist on the following pages. The background and the banner ignore the page. getBackground() always returns the performance's own BACKGROUND_IMAGE, and getBanner() only reads the performance's URLs. So an artist page shows the performance's imagery or nothing, even when that artist has its own. The performance screen also has to code its own fallback to the primary artist's background.

Screens need a page-aware background and banner:
- The performance page should fall back to its primary artist.
- An artist page should prefer that artist and fall back to the performance page.

The existing no-argument methods must keep working as they do today.

Every other piece of paged data in this class already honours the page index: the id, name, bio, URLs, media images and the social links all branch on page 0 and otherwise read from the artist at index page minus one. The background is the odd one out. getBackground() takes no page and its comment says outright that only the performance's own BACKGROUND_IMAGE is used whatever page is shown. The banner is in the same position: getBanner() walks the performance's urls looking for the first non-null entry whose name starts with "banner:", and there is no way to ask for an artist's banner, even though an artist's URL list is reachable through getArtist().getUrls(), the same call getUrls(int page) already makes.

The consequence is that a pager built on this class either repeats the performance's imagery on every artist page or has to reach into the artists itself. The performance screen probably does the latter in part already: it checks performance.getBackground() and, when that is null or empty, falls back to performance.getPrimaryArtist().getBackground(). That fallback belongs next to the data, in the same way getArtistCellImage already chains the performance, the primary artist and the other artists.

I want to keep getBackground() and getBanner() exactly as they are. getBackground() implements the interface and callers test its result for null and for emptiness, and banner lookups are used by list cells. Changing either would silently change those screens. So I add page-taking overloads beside them. For the background this is getBackground(int page). It carries no @Override, because the interface evidently only declares the no-argument form; the class compiles today without a paged one. For the banner it is getBanner(int page).

The fallback order is the same for both. Page 0 returns the performance's own value, and if that is missing it uses the primary artist's. Page n returns that artist's value, and if that is missing it falls back to whatever page 0 would give. The alternative of falling back from an artist to the other artists in name order, as the cell image does, would make one artist's page show another artist's picture. That seems worse than showing the performance's. Falling back through page 0 also means an artist page never ends up with less than the performance page has.

For the banner, the scan that getBanner() does today moves into a private static helper, findBanner, that takes any URL list. getBanner() becomes a call to it with the performance's urls, so its result is unchanged. The paged variant then applies the same helper to the primary artist's URLs or to the page's artist's URLs. The helper keeps the existing tolerance for a null or empty list and for null entries, which matters because an artist's URL list may well be null.

For the background, the artist side is Artist.getBackground(), which returns a String. The performance screen treats both null and an empty string as "no background", so I do the same through a small isMissing helper. I apply it to every candidate, including the performance's own URI, and the paged method returns null rather than an empty string when nothing usable is found. That differs slightly from getBackground(), which can hand back an empty URI as is, but that method stays untouched. The paged one is new and can be stricter.

Two examples make this concrete.

A performance with no BACKGROUND_IMAGE whose primary artist's getBackground() returns "bg.jpg":
- getBackground() gives null, today and afterwards.
- getBackground(0) gives "bg.jpg".

If the artist at index 1 returns an empty string, getBackground(2) finds it missing and falls back to getBackground(0), giving "bg.jpg" again.

A performance whose urls hold an entry named "banner:wide" while its second artist's URLs hold "banner:artist":
- getBanner() and getBanner(0) both give the "banner:wide" entry.
- getBanner(2) gives the "banner:artist" entry.
- getBanner(1), for an artist without a banner, gives "banner:wide".

Edge cases follow the conventions already here. A page beyond the artist list throws the same IndexOutOfBoundsException that getBio or getUrls(int) would. A null artists list with page 0 is fine, because getPrimaryArtist already returns null for that, and I null-check the primary artist before using it. An artist page with a null artists list fails just as the other paged methods do. I also need to mend two comments. The class header should mention the paged background and banner. The comment on getBackground() saying the performance image is used "whatever page is shown" becomes misleading once a page-aware variant exists, so it should point to the new one.

Tests should pin down several things:
- getBanner() and getBackground() return exactly what they do now.
- Page 0 prefers the performance's own value over the primary artist's.
- Page 0 uses the primary artist's value only when its own is absent or empty.
- An artist page prefers its artist.
- An artist page with nothing falls back to page 0, including page 0's own fallback to the primary artist.
- Everything missing yields null from both paged methods.
- An artist whose URL list is null does not throw in getBanner(int).

@@ -4,7 +4,9 @@
  * view, page 0 stands for the performance itself and page n for the artist at index n-1 of
  * artists, so every paged method first branches on page 0. Image and URL lookups match names and
  * roles case-insensitively. The cell image falls back from the performance to its primary artist
- * and then to the artists in name order.
+ * and then to the artists in name order. The background and banner can also be asked for per
+ * page: page 0 falls back to the primary artist, and an artist page falls back to what page 0
+ * would give.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -90,6 +92,31 @@
     }
 
     public URL getBanner() {
+        return findBanner(urls);
+    }
+
+    /**
+     * Page-aware banner: page 0 is the performance's own banner, falling back to the primary
+     * artist's; page n is the banner of the artist at index n-1, falling back to page 0.
+     */
+    public URL getBanner(int page) {
+        URL banner;
+        if (page == 0) {
+            banner = getBanner();
+            if (banner == null) {
+                Artist primaryArtist = getPrimaryArtist();
+                if (primaryArtist != null)
+                    banner = findBanner(primaryArtist.getUrls());
+            }
+        } else {
+            banner = findBanner(artists.get(page - 1).getArtist().getUrls());
+            if (banner == null)
+                banner = getBanner(0);
+        }
+        return banner;
+    }
+
+    private static URL findBanner(ArrayList<URL> urls) {
         // Returns the first non-null URL whose name starts with banner:, or null when the list is
         // null, empty or has no match.
         if (urls == null || urls.size() == 0)
@@ -239,12 +266,34 @@
 
     @Override
     public String getBackground() {
-        // Only the performance's own BACKGROUND_IMAGE is used, whatever page is shown; the lookup
-        // runs twice, once to test and once to read.
+        // Only the performance's own BACKGROUND_IMAGE is used here; getBackground(int) is the
+        // page-aware variant. The lookup runs twice, once to test and once to read.
         if (getImage("BACKGROUND_IMAGE") != null)
             return (getImage("BACKGROUND_IMAGE").getUri());
         else
             return null;
+    }
+
+    /**
+     * Page-aware background: page 0 is the performance's own, falling back to the primary
+     * artist's; page n is the background of the artist at index n-1, falling back to page 0.
+     * Null and empty backgrounds count as missing, and null is returned when none is found.
+     */
+    public String getBackground(int page) {
+        String background;
+        if (page == 0) {
+            background = getBackground();
+            if (isMissing(background)) {
+                Artist primaryArtist = getPrimaryArtist();
+                if (primaryArtist != null)
+                    background = primaryArtist.getBackground();
+            }
+        } else {
+            background = artists.get(page - 1).getArtist().getBackground();
+            if (isMissing(background))
+                background = getBackground(0);
+        }
+        return isMissing(background) ? null : background;
     }
 
     @Override
@@ -346,6 +395,10 @@
 
     public String getSlogan() {
         return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getSoundcloudUrl() {
